getPretty runs for every location fix that gets written into a result map. Each time, it works out the same fixed key names again and repeats the same API level check for each accuracy field, though neither can change while the app is running. Please take this repeated work off the per-fix path, so that frequent updates only pay for reading and formatting the fix itself. The entries must stay exactly as they are: same keys, values and write order, with accuracy entries still only on API 26 and up. getKey must keep working for its callers.

For a non-null location, getPretty turns one fix into map entries, and for each entry it first calls getKey with a constant DeviceLocationEnum value. The argument is written in the source and never depends on the fix, so every call repeats a lookup whose answer is already settled. The three accuracy entries also sit in three separate blocks, each comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That value is fixed for the life of the process, so the second and third comparisons can only repeat the first.

None of this is expensive on its own, and I do not want to oversell it. Turning the numbers into text and calling getDate probably cost more than the lookups do. But those two depend on the fix and have to happen, while the key lookups and the extra comparisons give nothing back. If location updates arrive often, this is the part of the function that can go without changing any output.

I resolve the nine keys once, as private file-level values, and let getPretty use them directly. Each one is initialised by calling getKey with the same enum value the function passes today. I could have written the key texts out as constants instead, but then the texts would either exist twice or getKey would have to be rewritten around them. Going through getKey keeps a single place that spells the keys, so the map cannot drift away from what getKey returns. A prebuilt map from enum value to key would be worse, because it only swaps one lookup per entry for another. The three version blocks become one block holding the three writes.

Take a fix with latitude 52.5 and bearing 90.0 on API 33. Under the present lines, getPretty makes nine getKey calls and three version comparisons, and stores "52.5" under the latitude key and "90.0" under the bearing key. Under the new lines the same two strings land under the same keys, with no getKey call in the function and one comparison. On API 25 the present lines make six getKey calls and still do all three comparisons, each of them false. The new lines make no calls and one comparison, and the same six entries result.

Write order deserves care, because a map that keeps insertion order would show a difference, and a later write wins if two fields ever share a key. I keep the sequence as it is: latitude, longitude, altitude, bearing, timestamp, speed, then speed accuracy, bearing accuracy and vertical accuracy. The timestamp still goes through getDate on every call. I deliberately do not remember its result, since the formatted text may depend on settings such as the time zone, which can change while the app runs.

The one shift is in when the lookups happen. The nine keys are now resolved when this file's top-level code is first used, even if that first use is a null location or a plain getKey call. That is a small one-time cost. It also means getKey must not come to read these values itself, since it runs while they are being set up. A null location still skips every write and returns the map as it came in. The comment at the top of the file says getPretty writes through getKey, which would no longer be accurate, so I reword it to say the keys are looked up once.

A test should pin the result rather than the speed. For a fix with every field set, it should compare the whole map with one built from getKey and the fix's own getters, once on API 26 or later and once below it, where no accuracy entries are written. Using an insertion-ordered map and comparing its entries as a list would also hold the order in place. A second call with a different fix on the same map should show the new values replacing the old ones, which confirms that only the keys are kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a Location fix into string entries of a flat result map keyed by location_ names.
- * getKey maps each DeviceLocationEnum value to its key, and getPretty writes the fix's fields into
- * a caller-owned map through it. The accuracy fields are added only on API 26 and up.
+ * getKey maps each DeviceLocationEnum value to its key. The keys getPretty needs are looked up
+ * through it once, and getPretty writes the fix's fields into a caller-owned map under them. The
+ * accuracy fields are added only on API 26 and up.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
@@ -9,6 +10,18 @@
 import android.os.Build
 import com.dalratix.idplus.devicerisk.androidsdk.getDate
 import com.dalratix.idplus.devicerisk.androidsdk.viewModel.location.LocationViewModel.DeviceLocationEnum
+
+// The keys getPretty writes for each fix, resolved once through getKey so that it stays the only
+// place that spells them. getKey must not read these values, as it runs while they are set up.
+private val latitudeKey = getKey(DeviceLocationEnum.Latitude)
+private val longitudeKey = getKey(DeviceLocationEnum.Longitude)
+private val altitudeKey = getKey(DeviceLocationEnum.Altitude)
+private val bearingKey = getKey(DeviceLocationEnum.Bearing)
+private val timestampKey = getKey(DeviceLocationEnum.Timestamp)
+private val speedKey = getKey(DeviceLocationEnum.Speed)
+private val speedAccuracyKey = getKey(DeviceLocationEnum.SpeedAccuracy)
+private val bearingAccuracyKey = getKey(DeviceLocationEnum.BearingAccuracy)
+private val verticalAccuracyKey = getKey(DeviceLocationEnum.VerticalAccuracy)
 
 /**
  * This overload is picked over the locale one because its parameter is a DeviceLocationEnum.
@@ -38,26 +51,19 @@
  */
 fun getPretty(resultJson: MutableMap<String, String>, location: Location?): Map<String, String> {
     location?.let {
-        resultJson[getKey(DeviceLocationEnum.Latitude)] = "${it.latitude}"
-        resultJson[getKey(DeviceLocationEnum.Longitude)] = "${it.longitude}"
-        resultJson[getKey(DeviceLocationEnum.Altitude)] = "${it.altitude}"
-        resultJson[getKey(DeviceLocationEnum.Bearing)] = "${it.bearing}"
+        resultJson[latitudeKey] = "${it.latitude}"
+        resultJson[longitudeKey] = "${it.longitude}"
+        resultJson[altitudeKey] = "${it.altitude}"
+        resultJson[bearingKey] = "${it.bearing}"
         // The fix time is in milliseconds since the epoch, and it goes through getDate rather than
         // being written as a raw number.
-        resultJson[getKey(DeviceLocationEnum.Timestamp)] =
-            getDate(it.time)
-        resultJson[getKey(DeviceLocationEnum.Speed)] = "${it.speed}"
+        resultJson[timestampKey] = getDate(it.time)
+        resultJson[speedKey] = "${it.speed}"
         // The accuracy getters exist only from API 26 (O), so older devices get no accuracy keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resultJson[getKey(DeviceLocationEnum.SpeedAccuracy)] =
-                "${it.speedAccuracyMetersPerSecond}"
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resultJson[getKey(DeviceLocationEnum.BearingAccuracy)] = "${it.bearingAccuracyDegrees}"
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resultJson[getKey(DeviceLocationEnum.VerticalAccuracy)] = "${it.verticalAccuracyMeters}"
+            resultJson[speedAccuracyKey] = "${it.speedAccuracyMetersPerSecond}"
+            resultJson[bearingAccuracyKey] = "${it.bearingAccuracyDegrees}"
+            resultJson[verticalAccuracyKey] = "${it.verticalAccuracyMeters}"
         }
     }
     return resultJson
